When the missed-live-stream row has a card-click callback, the first card is always drawn as the selected one. Clicking another card does not move the highlight, and the screen that owns the row has no way to say which stream is playing, so the highlight often points at the wrong card. The highlight should follow the card the user clicks. The owning screen should be able to set the selected card, read it, or clear it. Only the cards whose state changes should be redrawn. Rows without the callback must behave exactly as they do today.

The adapter keeps `indexPlaying`, which starts at 0, and reads it only inside `onBindViewHolder` when `onChooseVideo` is non-null. That call is `holderMusic.bindSelected(indexPlaying == position)`. Nothing in the class ever writes the field again. In practice the card at position 0 is selected for the whole life of the adapter. The click handler for the `onChooseVideo` branch reads `holder.getAdapterPosition()`, passes the item to `onMissedLiveStreamClicked`, and leaves the selection alone. The field's own comment says it "starts at 0" and is read only when `onChooseVideo` is set. The highlight is therefore decoration that never tracks what the user picked.

There are two sources of truth for "what is playing". One is the user's click inside this row. The other is the owning screen, which may start or switch a stream by other means. So I want two entry points. The click path moves the selection to the clicked card. A public `setIndexPlaying` lets the owner move it from outside. A matching `getIndexPlaying` lets the owner read it back, for example to restore state. Both routes go through one private `updateIndexPlaying`, so the redraw logic lives in one place.

For the redraw I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two cards change their `selected` variable, and rebinding the whole row would rebind every thumbnail and possibly reset scroll or animation state. `onBindViewHolder` already computes `indexPlaying == position` for each card. Once the field changes, rebinding exactly those two positions gives the right picture with no other code.

Clearing the selection should be possible, for instance when the owner stops playback. `RecyclerView.NO_POSITION` is the natural marker. The file already uses it in the click handler. It is -1, so `indexPlaying == position` is false for every real position, and the bind code needs no change. `setIndexPlaying` accepts `NO_POSITION` and otherwise ignores values below 0 or at or above `getItemCount()`. A stale position from the owner then does not crash the adapter or put the highlight on a card that does not exist.

Inside `updateIndexPlaying` the first step is an early return when the position is unchanged, which avoids pointless rebinds on repeated clicks of the same card. Next it records the previous value and stores the new one. Even when `onChooseVideo` is null it stores the value, so the getter stays honest, but it skips notifications. Without the callback the adapter never sets the selected variable, and rebinding would only waste work. The previous position is notified only if it is not `NO_POSITION` and still lies below `getItemCount()`, because the list may have shrunk since it was stored. The new position is notified unless it is `NO_POSITION`. The click path cannot give an out-of-range value, because it already returns early on `NO_POSITION` and otherwise uses the holder's live adapter position.

In the click branch the selection moves before `onMissedLiveStreamClicked` is called. If the callback replaces the data or scrolls the row, the selection is already consistent when that happens. The callback still receives the same item it receives today, `getItem(currentPosition)`. The tracking call and the `Utils.startMusic` fallback are untouched, so rows built without `onChooseVideo` keep their current behaviour.

Here is an example with `onChooseVideo` set and five items. Today, clicking the card at position 3 calls the callback with item 3, and card 0 stays highlighted. With the change, clicking position 3 calls the callback with item 3, `indexPlaying` becomes 3, and positions 0 and 3 are rebound, so card 3 is highlighted and card 0 is not. A later `setIndexPlaying(7)` on that five-item list is ignored and `getIndexPlaying()` still returns 3. `setIndexPlaying(RecyclerView.NO_POSITION)` rebinds position 3 only and leaves no card highlighted.

An empty list is an edge case. `indexPlaying` starts at 0 and `getItemCount()` is 0, so `setIndexPlaying(0)` is rejected by the bounds check. A move to `NO_POSITION` skips the notify for the previous value 0 because 0 is not below 0. The base paginating adapter probably adds a loading row to `getItemCount()`. If so, the bounds check can let a caller select that row, but rebinding it is harmless and `bindSelected` is never reached for non-music holders through this path. I accept that rather than reach into the base class's item list. Also, `indexPlaying` is a plain position, so inserting items before it will shift which stream is highlighted. The owner can call `setIndexPlaying` again after such changes. Keying by item identity would need knowledge of `LiveStreamData` that this class does not have.

The comment on `indexPlaying` has to change, since it is no longer read-only in effect. It should say that a click moves it, that `setIndexPlaying` moves it from outside, and that `NO_POSITION` clears it. The comment in `onBindViewHolder` about the selected variable stays true. The existing construction from the explorer screen passes a callback, so that row gains the moving highlight with no change on the caller's side, and its constructor call still compiles unchanged.

A test should pin down four things. First, a click at a position updates `getIndexPlaying` to that position before the callback runs. Second, with `onChooseVideo` null, clicks still start playback and trigger no item-changed notifications. Third, out-of-range values to `setIndexPlaying` leave the index alone, while `NO_POSITION` is accepted. Fourth, repeated selection of the same position triggers no notifications.

@@ -30,7 +30,8 @@
     private String title;
     /**
      * Position shown as selected. It starts at 0, the first item, and is read only when
-     * onChooseVideo is set.
+     * onChooseVideo is set. A click on a card moves it to that card; setIndexPlaying moves it from
+     * outside, and RecyclerView.NO_POSITION shows no card as selected.
      */
     private int indexPlaying = 0;
     /**
@@ -82,6 +83,8 @@
                 }
                 if (onChooseVideo != null) {
                     int currentPosition = holder.getAdapterPosition();
+                    // The highlight follows the clicked card before the callback runs.
+                    updateIndexPlaying(currentPosition);
                     onChooseVideo.onMissedLiveStreamClicked(getItem(currentPosition));
                 } else {
                     // Playback receives the base class's whole item list plus the clicked index.
@@ -94,6 +97,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the selected card to the given position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the old and the new card are rebound. Positions outside the
+     * current items are ignored. Has no visible effect when no onChooseVideo callback is given.
+     */
+    public void setIndexPlaying(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateIndexPlaying(position);
+    }
+
+    public int getIndexPlaying() {
+        return indexPlaying;
+    }
+
+    private void updateIndexPlaying(int position) {
+        if (position == indexPlaying) return;
+        int previous = indexPlaying;
+        indexPlaying = position;
+        // Without onChooseVideo the selected variable is never bound, so nothing needs redrawing.
+        if (onChooseVideo == null) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MusicHolder extends RecyclerView.ViewHolder {
